The order detail screen switches to Loading on every reload, even when the order is already on screen and the reload comes from an order update or a subscription change. The user did not ask for these reloads, yet the content they are reading disappears until the fetch is done.

When content is already shown, reloads from those two sources should leave it visible until the new result arrives. Explicit reload triggers and the connection trigger should still show Loading, as should any load that starts without content. A failed reload should still end in Error.

Four flows are merged in `setupTriggersToReload`, and whichever one emits, `collectLatest` calls `loadContent()` with no argument. The emitted value is ignored, so by the time the load starts, nothing records why it started. The first thing `loadContent` does is set `viewState` to `Loading` unconditionally. An order on screen is therefore replaced by the loading state for the whole fetch, whether somebody asked for a reload or an order update arrived in the background.

The four sources differ in what the user expects. Order updates and subscription changes arrive on their own, so taking the content away for them is an interruption. `reloadTriggers` is, judging by its name, the path for explicit requests, and there a visible Loading is useful feedback. The connection trigger fires only in the Error state, so there is no content to preserve in that case.

The simplest alternative is to keep `Content` on every reload by looking only at the current state. That would be a smaller change, but an explicit reload from a screen with content would then give no sign that anything is happening. The source has to decide, and the merge is the one place where the source is still known. I map each flow there to a small private enum, `ReloadPresentation`, and pass the value through `collectLatest` to `loadContent`. Nothing is lost by the mapping, because the present lambda does not use the emitted values. An enum also reads better at the four mapping sites than a bare `true` or `false` would.

`KEEP_CONTENT` alone must not be enough to skip Loading. If an order update arrives before anything has been loaded, or while the screen shows Error, there is nothing to keep and the user should see Loading as now. So the update block checks both the requested presentation and whether the current state is `ViewState.Content`. I do the check inside `viewState.update`, on the value that the lambda receives, instead of reading the state beforehand. That way the decision and the write refer to the same state, and the lambda has no side effects if it is run again.

Take an order update that arrives while `viewState` holds `Content(items)`. Today the state goes to `Loading` at once and stays there during the fetch. With the change, the lambda receives `Content(items)`, the presentation is `KEEP_CONTENT`, and it returns the same object, so the items stay visible until the result is written. If the same update arrives while the state is `Error`, the type check fails and the state becomes `Loading`, exactly as today.

Now take an emission from `reloadTriggers` with `Content(items)` on screen. It is mapped to `SHOW_LOADING`, so the first half of the condition is false and the state becomes `Loading`, which is also what happens today. The existing remark about leaving Error still holds, because Error is never retained at the start of a load. I move it into the branch that sets `Loading`, where it applies.

Failure needs a deliberate decision. It is tempting to keep the old content when a background reload fails, but the connection trigger works only in the Error state, so a silent failure would leave stale details on screen with no retry when the connection returns. I leave the failure path as it is: the title goes back to `Title.Loading` and the state becomes `Error`. A comment there records the reason, since someone may later want to make that path quiet too.

Overlapping loads behave as before. `loadContent` launches its own coroutine in `viewModelScope`, so two triggers close together still start two loads, as the comment above the merge says. A background reload that begins while an explicit one is running finds `Loading`, not `Content`, and leaves the screen in Loading. One difference is worth checking: a background reload no longer passes through `Loading`, so if the new content equals the old, observers probably see no change at all. That seems right for a screen that is already correct, but any UI code that relies on the transition would notice. The file's opening comment says that each load shows Loading, so it has to be reworded as well.

Tests should pin the sequence of states per source. With content shown, an order update and a subscription emission should each produce no `Loading` before the new result, while a reload trigger should produce one. An order update from Error or from an initial Loading state should show Loading during the fetch. Finally, a background reload whose fetch returns null should end in `Error`, so that the connection trigger can take over.

@@ -1,18 +1,32 @@
 /*
  * Reloads order details whenever any of four sources emits: order updates, reload triggers, a
- * subscription flow, or a connection trigger that fires only in the Error state. Each load shows
- * Loading, fetches on the default dispatcher, then shows Content or Error.
+ * subscription flow, or a connection trigger that fires only in the Error state. Each load fetches
+ * on the default dispatcher, then shows Content or Error. Loading is shown during the fetch, unless
+ * Content is on screen and the reload comes from an order update or the subscription flow.
  */
 package orderdetail
 
 import androidx.lifecycle.viewModelScope
 import dispatchers.CoroutineDispatcherProvider
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.order.summary.OrderDetails
+
+/** What the user sees while a reload is running. */
+private enum class ReloadPresentation {
+    /** The screen switches to Loading until the fetch is done. */
+    SHOW_LOADING,
+
+    /**
+     * Content that is already on screen stays there until the fetch is done. Without content, this
+     * behaves like [SHOW_LOADING].
+     */
+    KEEP_CONTENT
+}
 
 private fun OrderDetailViewModel.setupTriggersToReload() {
     viewModelScope.launch {
@@ -20,27 +34,36 @@
         // merge forwards emissions from all sources as they arrive, so two triggers close together
         // start two separate loads.
         val triggers = merge(
-            orderUpdatesFlow,
-            reloadTriggers.create(),
-            subscriptionProvider.observeLorveZoSubscription(),
+            // Order and subscription changes arrive unasked, so they leave visible content in place
+            orderUpdatesFlow.map { ReloadPresentation.KEEP_CONTENT },
+            reloadTriggers.create().map { ReloadPresentation.SHOW_LOADING },
+            subscriptionProvider.observeLorveZoSubscription()
+                .map { ReloadPresentation.KEEP_CONTENT },
             // Only trigger reload on error states and on connection updates
-            createConnectionTrigger()
+            createConnectionTrigger().map { ReloadPresentation.SHOW_LOADING }
         )
 
         // Reload the content whenever one of the triggers fires
-        triggers.collectLatest {
-            loadContent()
+        triggers.collectLatest { presentation ->
+            loadContent(presentation)
         }
     }
 }
 
-private fun OrderDetailViewModel.loadContent() {
+private fun OrderDetailViewModel.loadContent(presentation: ReloadPresentation) {
     viewModelScope.launch {
 
-        viewState.update {
-            // Leaving Error here makes createConnectionTrigger stop watching connectivity until a
-            // load fails again.
-            OrderDetailViewModel.ViewState.Loading
+        viewState.update { current ->
+            val keepsContent = presentation == ReloadPresentation.KEEP_CONTENT &&
+                current is OrderDetailViewModel.ViewState.Content
+
+            if (keepsContent) {
+                current
+            } else {
+                // Leaving Error here makes createConnectionTrigger stop watching connectivity until
+                // a load fails again.
+                OrderDetailViewModel.ViewState.Loading
+            }
         }
 
         val orderDetails: OrderDetails? =
@@ -71,6 +94,8 @@
             titleHolder.value.value = OrderDetailViewModel.Title.Loading
 
             viewState.update {
+                // This also replaces content that was kept during the reload: the connection
+                // trigger retries only from Error, so a silent failure would leave stale details.
                 val errorMsg = "Error receiving details for the order $orderId"
                 OrderDetailViewModel.ViewState.Error(IllegalStateException(errorMsg))
             }
